Paging through a book's reviews stalls on chapters that nobody has reviewed. Each forward or backward load asks for exactly one neighbouring chapter, so a run of chapters without reviews makes the reader trigger load after load while the list does not change.

A single load should carry on past such chapters until it finds reviews or reaches the end of the book in that direction. It should check only a small fixed number of chapters, so that it cannot run through a whole book. The load-after row should also disappear as soon as the last chapter turns out to be empty, without one more load.

Forward paging in getReviewListLoadAfterObservable does one thing per load. It picks the chapter after the last loaded review, raised to lastAfterIndex + 1, syncs it, and reads at most 20 of its reviews. The result goes to the subscriber as it is, including when it is empty. Backward paging mirrors this with lastBeforeIndex and the first loaded review.

The weakness is what happens to an empty page. The forward subscriber only hides the load-after row if the last loaded review belongs to the last chapter. Otherwise it just calls notifyDataSetChanged. The reader therefore sees the loading state end with nothing new, and has to load again to move one chapter further. In a book where reviews cluster in a few chapters, that can take many loads in a row.

A concrete forward case shows it. Take ten chapters at indexes 0 to 9, with the last loaded review in index 4, no reviews in 5, 6 and 7, and some reviews in 8. Under the present code the first load syncs 5 and emits an empty list, the second does the same for 6, and the third for 7. Only the fourth load shows anything. I want the first load to walk 5, 6, 7 and 8 and emit the reviews of 8.

The index fields already provide what such a walk needs. lastAfterIndex is set to loadIndex after each sync without a network error, and the chapter is chosen inside fromCallable, so it is chosen at subscription time. If I subscribe to the same step again after an empty page, it picks the next index without extra bookkeeping. Since nothing is merged into mReviewList for an empty page, the sort-factor bounds computed from that list also stay right between steps.

So I turn the body of each load into a single step and put a small repeating function, loadUntilReviewsFound, in front of both directions. A step returns its reviews and a flag saying whether another step in that direction makes sense. The repeating function goes on only if the page is empty, the flag is true and the chapter limit is not used up. In every other case it emits the page it has. Sharing this between the two directions keeps the stopping rule in one place, while the differences in index and query stay in the two steps.

I considered letting the subscribers start another load when they receive an empty list. That would mix request control into code that runs after the animation, and the loading state would end and begin again for each empty chapter. Chaining inside the observable keeps it as one load from the subscriber's point of view: one onNext with the final page, or one onError. Filtering out empty chapters in advance is not an option either, because a chapter's reviews are only known locally once that chapter has been synced.

The limit matters because every step costs a sync request and the requests run one after another. Without a limit, a long book with no reviews after the current position would keep the spinner turning for the whole remainder. I choose five chapters per load. That covers ordinary gaps and keeps the worst case to five sequential syncs. When the limit is hit, an empty list reaches the subscriber as it does today, the row stays, and the next load continues from the recorded index.

The end of the book needs care in the forward direction. A step on the last chapter reports that nothing follows, by comparing loadIndex with the size of the chapter list minus one. The walk then stops there with an empty page, so the subscriber has to recognise this situation itself. Today its only test is whether the last loaded review is in the last chapter, which is false when the final chapters are empty. I therefore also hide the row when lastAfterIndex has reached the last position in the chapter list, and I keep the old test as the alternative.

A longer example shows the limit and the end together. Take twelve chapters at indexes 0 to 11, with the last loaded review in index 4 and nothing in 5 to 11. Under the present code seven loads each return an empty page, and an eighth is needed to get past the end and hide the row. Under the new code the first load checks 5 to 9 and stops at the limit. lastAfterIndex is then 9, which is below 11, so the row stays. The second load checks 10 and 11, and the row disappears because 11 is the last index.

The backward direction ends differently. An index before the first chapter becomes chapter uid 0, and that step reads the reviews that have no chapter and hides the load-before row. Index 0 is therefore not the end, and a step on a real chapter always reports that another one may follow. Only the step with uid 0 reports that nothing is left. With the first review at index 3 and nothing in 2, 1 and 0, one load now takes four steps and finishes with the reviews without a chapter, where the present code needs four separate loads. The load-before subscriber can stay as it is.

Errors need no new rule. If a sync reports a network error in the middle of a walk, the step returns Observable.error, and the error passes through the repeating function to the subscriber, which marks the load as failed. The chapters checked before it remain recorded, because the index is only moved after a sync without a network error. If 5 and 6 are empty and 7 fails, a retry begins at 7.

For threading, the later steps read the chapter list and query the database on whichever thread delivered the previous step's page. The present code already runs its query on the thread that delivers the sync result, so the later steps probably stay in the background as well. It still has to be checked that mBookReviewListService does not move its results to the main thread. The recursion is at most five calls deep, so stack depth is not a concern.

Nothing changes for other code that uses this view. Both overridden functions keep their signatures and still emit a list of ReviewWithExtra, while the step type and the new functions are private. BookDiscussionFragment only keeps a nullable reference to the view, and WonderfulReviewListOrderWrapper only creates the two nested order classes, which I do not touch. What they can notice is that a single load may now sync up to five chapters.

Tests should use a fake review service and pin down the chapters requested per load. The useful cases are a gap shorter than the limit, a gap longer than it with a second load that resumes at the right index, and a network error after some empty chapters. Two more should cover the ends: the load-after row is hidden once an empty last chapter has been checked, and a backward walk finishes with the query without a chapter uid. A first chapter that has reviews should still cause exactly one sync, so the ordinary case keeps its present cost.

@@ -3,7 +3,9 @@
  * book's chapter list, syncs that chapter's reviews from the server, and then reads them from the
  * local database within a sort-factor window. The first load starts at the chapter of the first
  * visible row. Forward and backward loads step past the last and first loaded reviews, and
- * lastAfterIndex and lastBeforeIndex keep a chapter index from being requested twice. The
+ * lastAfterIndex and lastBeforeIndex keep a chapter index from being requested twice. A load that
+ * meets a chapter without reviews goes on to the next one in the same direction, for at most
+ * MAX_CHAPTERS_PER_LOAD chapters, and hands only the final page to its subscriber. The
  * subscribers merge results into mReviewList after the running animation, and clear the has-before
  * or has-after flags once the first or last chapter is reached. A chapter sync must finish before
  * the chapters future is rebuilt, so later lookups see the synced list.
@@ -186,12 +188,48 @@
     }
 
     /**
-     * Forward paging. The index is the position after the last review's chapter, or after the
+     * Outcome of one paging step: the reviews read for its chapter, and whether a further step in
+     * the same direction still has something to look at.
+     */
+    private class ChapterStep(val reviews: List<ReviewWithExtra>, val hasNext: Boolean)
+
+    /**
+     * Runs paging steps one after another until one of them finds reviews, nothing is left in
+     * that direction, or chaptersLeft steps have run. The final page is emitted in each case, so
+     * an empty list can still reach the subscriber.
+     *
+     * loadStep is called anew for every step. It has to pick its chapter on subscription, from
+     * the index recorded by the step before it; otherwise the same chapter would be read again.
+     * An error ends the load, and the chapters checked before it stay recorded.
+     */
+    private fun loadUntilReviewsFound(
+        chaptersLeft: Int,
+        loadStep: () -> Observable<ChapterStep>
+    ): Observable<List<ReviewWithExtra>> {
+        return loadStep().flatMap<List<ReviewWithExtra>> { step ->
+            if(step.reviews.isEmpty() && step.hasNext && chaptersLeft > 1) {
+                loadUntilReviewsFound(chaptersLeft - 1, loadStep)
+            } else {
+                Observable.just<List<ReviewWithExtra>>(step.reviews)
+            }
+        }
+    }
+
+    /**
+     * Forward paging: steps through the following chapters until one has reviews, the last
+     * chapter has been checked, or the chapter limit of one load is used up.
+     */
+    override fun getReviewListLoadAfterObservable(): Observable<List<ReviewWithExtra>> {
+        return loadUntilReviewsFound(MAX_CHAPTERS_PER_LOAD) { loadChapterAfter() }
+    }
+
+    /**
+     * One forward step. The index is the position after the last review's chapter, or after the
      * first chapter when no reviews are loaded. An unmatched uid gives -1 + 1 = 0. It is raised to
-     * lastAfterIndex + 1, so with the last review at index 4 and lastAfterIndex 6 the load targets
+     * lastAfterIndex + 1, so with the last review at index 4 and lastAfterIndex 6 the step targets
      * index 7.
      */
-    override fun getReviewListLoadAfterObservable(): Observable<List<ReviewWithExtra>> {
+    private fun loadChapterAfter(): Observable<ChapterStep> {
         return Observable.fromCallable<Pair<Int, Int>> {
             val list = ArrayList(chapters.get()!!);
             val index = list.indexOfFirst {
@@ -207,7 +245,8 @@
                         .flatMap { reviewListResult ->
                             if(!reviewListResult.isNetworkError){
                                 // Recorded only after a sync without a network error, so a failed
-                                // chapter is retried on the next forward load.
+                                // chapter is retried on the next forward load. The next step of
+                                // this load continues from here as well.
                                 lastAfterIndex = loadIndex
                                 // Reads at most 20 reviews of that chapter whose sort factor is
                                 // above the current last review.
@@ -218,17 +257,21 @@
                                         chapterUid!!.toInt(),
                                         20,
                                         0
-                                )
+                                ).map { reviews ->
+                                    // Nothing follows the last chapter, so the load stops there
+                                    // and the subscriber hides the load-after row.
+                                    ChapterStep(reviews, loadIndex < chapters.get().size - 1)
+                                }
                             }
-                            else Observable.error<List<ReviewWithExtra>>(RuntimeException())
+                            else Observable.error<ChapterStep>(RuntimeException())
                         }
             } else {
-                // Past the last chapter: hide the load-after row and emit an empty list so the
-                // subscriber ends the loading state.
+                // Past the last chapter: hide the load-after row and end the load with an empty
+                // page so the subscriber ends the loading state.
                 runAfterAnimation {
                     mReviewListAdapter?.setShowHasAfter(false)
                 }
-                Observable.just<List<ReviewWithExtra>>(ArrayList())
+                Observable.just<ChapterStep>(ChapterStep(ArrayList<ReviewWithExtra>(), false))
             }
         }
     }
@@ -257,10 +300,13 @@
                         filterReviewList(mReviewList)
                         mReviewListAdapter?.refreshReviewList(mReviewList);
                     } else {
-                        // An empty page hides the load-after row only when the last loaded review
-                        // already belongs to the book's last chapter; otherwise later chapters may
+                        // An empty page hides the load-after row when the book's last chapter has
+                        // been checked, or when the last loaded review already belongs to it.
+                        // Otherwise the load stopped at its chapter limit, and later chapters may
                         // still have reviews.
-                        if(chapters.get().lastOrNull()?.chapterUid?.toString() == mReviewList.lastOrNull()?.chapterUid){
+                        val chapterList = chapters.get()
+                        if(lastAfterIndex >= chapterList.size - 1 ||
+                            chapterList.lastOrNull()?.chapterUid?.toString() == mReviewList.lastOrNull()?.chapterUid){
                             mReviewListAdapter?.setShowHasAfter(false)
                         }
                         mReviewListAdapter?.notifyDataSetChanged()
@@ -272,11 +318,19 @@
     }
 
     /**
-     * Backward paging. It requires at least one loaded review, because first() is called on
+     * Backward paging: steps through the preceding chapters until one has reviews, the reviews
+     * without a chapter have been read, or the chapter limit of one load is used up.
+     */
+    override fun getReviewListLoadBeforeObservable(): Observable<List<ReviewWithExtra>> {
+        return loadUntilReviewsFound(MAX_CHAPTERS_PER_LOAD) { loadChapterBefore() }
+    }
+
+    /**
+     * One backward step. It requires at least one loaded review, because first() is called on
      * mReviewList. The index is one before the first review's chapter, lowered to lastBeforeIndex
      * - 1: with the first review at index 3 and lastBeforeIndex 2, index 1 is loaded.
      */
-    override fun getReviewListLoadBeforeObservable(): Observable<List<ReviewWithExtra>> {
+    private fun loadChapterBefore(): Observable<ChapterStep> {
         return Observable.fromCallable <Pair<Int, Int>>{
             val list = ArrayList<Chapter>(chapters.get()!!);
             var index = list.indexOfFirst {
@@ -293,7 +347,7 @@
                 .flatMap { reviewListResult ->
                     if(!reviewListResult.isNetworkError){
                         // Updated only after a sync without a network error, as on the forward
-                        // path.
+                        // path; the next step of this load continues from here as well.
                         lastBeforeIndex = loadIndex
                         // Computed after the sync so it reflects the list at that moment; reviews
                         // must sort strictly before the current first item.
@@ -307,24 +361,29 @@
                                     chapterUid!!,
                                     20,
                                     0
-                            )
+                            ).map { reviews ->
+                                // Even the first chapter has a next step: the reviews without a
+                                // chapter come before it.
+                                ChapterStep(reviews, true)
+                            }
                         }else{
                             // Chapter uid 0 means no earlier chapter, so the remaining reviews
-                            // without a chapter are read and the load-before row is hidden.
+                            // without a chapter are read and the load-before row is hidden. No
+                            // further step can follow.
                             return@flatMap mBookReviewListService.getWonderfulReviewListWithoutUidFromDBInTimes(
                                 config.bookId,
                                 Long.MIN_VALUE,
                                 endSortFactor,
                                 20
-                            ).map {
+                            ).map { reviews ->
                                 runAfterAnimation {
                                     mReviewListAdapter?.setShowHasBefore(false)
                                 }
-                                return@map it;
+                                ChapterStep(reviews, false)
                             }
                         }
                     }
-                    else return@flatMap Observable.error<List<ReviewWithExtra>>(RuntimeException())
+                    else return@flatMap Observable.error<ChapterStep>(RuntimeException())
                 }
         }
     }
@@ -422,6 +481,13 @@
     }
 
     companion object {
+        /**
+         * Most chapters one forward or backward load checks while it finds no reviews. Every
+         * chapter costs a sync request and the requests run one after another, so this bounds how
+         * long a single load can take.
+         */
+        private const val MAX_CHAPTERS_PER_LOAD = 5
+
         private val TAG = "WonderfulReviewListPagerView"
     }
 
